Building a policy's settings back from the database breaks on incomplete data. If a template has no stored description, or its common-settings row or template row is missing, `getPolicySettingsDetails` throws a NullPointerException to its caller. That caller is the code that writes the policy settings JSON file, so the file is never produced. Default templates are probably saved without a description, which makes this likely.

The method should return whatever is stored. A part whose row is absent should stay unset, and an empty text column should come back as null.

`getPolicySettingsDetails` loads the settings DataObject for a template and customer, then fills a `PolicySettingBean` in three steps. First it looks for an enabled `BlockedMessageSettings` row and, only if one exists, builds the message sub-bean. Then it takes the first `CommonPolicySettings` row and the first `AppCtrlPolicySettingsTemplate` row and copies every column over. Each copy calls `toString()` directly on the value from `Row.get`. The method catches only `DataAccessException`.

The message step already checks for a missing row, but the other two steps do not. If `getFirstRow` gives no common row, the next `commonSettingsRow.get(...)` throws a NullPointerException. The same happens for the template row. Even when both rows exist, any column holding null fails at its `toString()`. The existing comment says so for `TEMPLATE_DESCRIPTION`.

That column matters most. Nothing requires a description. The default template is probably stored without one, since it is created with a generated name and creator fields. The settings file generator calls this method and turns the result into a JSON object, so every such template probably fails to produce its file. The NullPointerException is not a `DataAccessException`, so it is not caught here. It escapes to the file-handling code instead of leaving a partly filled bean, as the catch block was meant to allow.

Here is an example. A template row holds `TEMPLATE_NAME` "DefaultTemplate_7", null `TEMPLATE_DESCRIPTION`, and normal ID and time columns, plus a common row with `IS_APP_REQUESTABLE` 1. Today the common bean is filled, the template ID and name are set, and then the description line throws. The caller gets an exception and never sees creator, customer or time values. After the fix the bean has the common bean, the template ID, name "DefaultTemplate_7", a null description, and all remaining columns filled.

A second example is a DataObject that holds the template row and a disabled message row but no `CommonPolicySettings` row. Today the message step finds no enabled row and skips, and the common step throws on the null row. After the fix the common sub-bean stays unset, and the template fields are filled as normal.

For the fix, each part of the bean is filled only from rows that exist, and text columns that may be empty are read without forcing `toString()` on null. Both row lookups first check `containsTable` and then check the returned row for null before touching it. The guarded section is skipped when the row is absent. This follows the pattern `isPolicySettingsModified` already uses for the common table, and it covers both a table left out of the DataObject and a table with no rows.

For the text columns, I add a small private helper that reads a column and returns its string form, or null when the value is null. I use it for `TEMPLATE_DESCRIPTION` and for `BLOCKED_MESSAGE_CONTENT`. A message row can exist while its content is empty. `setBlockMsgContent` and `setTemplateDescription` already take the string that `toString()` produced, so passing null through needs no change in the beans.

The numeric columns keep `Long.parseLong` and `Integer.parseInt`. The parameter types of setters such as `setMessageID` and `setIsAppRequestable` are probably primitives in places. Passing a nullable wrapper there would only move the NullPointerException into an unboxing. Those columns are IDs, creator fields and timestamps, which the save path always writes. They are not where incomplete data shows up.

I considered catching the NullPointerException alongside `DataAccessException` instead. That would hide real corruption and return a bean cut off wherever the first null appeared, which is worse than filling each part on its own terms. I also considered returning an empty bean as soon as any row is missing. That would throw away good message and template data because one unrelated row is absent.

The order of filling stays the same: message, then common, then template. A `DataAccessException` thrown partway still leaves the earlier parts set, as it does now. An empty DataObject still returns a fresh empty bean. Only the cases that used to throw behave differently.

The javadoc has to change, because it currently promises the NullPointerException for a missing common or template row or a null column. The inline comment on the description line also becomes false and gets replaced. The JSON built by the file-handling code now receives a null description or a missing common bean where it used to receive an exception. Whether it leaves the key out or writes null should still be checked, but either way the file gets written. For fully populated templates the bean, and probably the JSON, are unchanged.

A test should cover four cases. A template row with null `TEMPLATE_DESCRIPTION` should give a bean with the name set, a null description, and the creator and time fields still set. A DataObject without the common table should give a null common bean but the template fields filled. An enabled message row with null content should give a message bean with null content and the correct IDs. A fully populated DataObject should give exactly the values it gives today.

@@ -182,8 +182,9 @@
 
     /**
      * Always returns a bean, which is left empty when no settings are stored for that template and
-     * customer. Only DataAccessException is caught. A missing common or template row, or a null
-     * column, throws a NullPointerException that reaches the caller. A DataAccessException instead
+     * customer. Each part is filled only from the rows that exist: a missing message, common or
+     * template row leaves that part unset, and an empty TEMPLATE_DESCRIPTION or
+     * BLOCKED_MESSAGE_CONTENT comes back as null. Only DataAccessException is caught, and it
      * returns a bean that may be only partly filled.
      */
     public PolicySettingBean getPolicySettingsDetails(Long customerID, Long templateId){
@@ -199,34 +200,47 @@
                     MessageSettingBean msgSettingBean = new MessageSettingBean();
                     msgSettingBean.setMessageID(Long.parseLong(msgSettingRow.get("CUSTOM_MSG_ID").toString()));
                     msgSettingBean.setTemplateID(Long.parseLong(msgSettingRow.get("TEMPLATE_ID").toString()));
-                    msgSettingBean.setBlockMsgContent(msgSettingRow.get("BLOCKED_MESSAGE_CONTENT").toString());
+                    msgSettingBean.setBlockMsgContent(getColumnString(msgSettingRow, "BLOCKED_MESSAGE_CONTENT"));
                     policySettingBean.setMessageSettingBean(msgSettingBean);
                 }
 
                 //common settings
-                Row commonSettingsRow = policySettingDO.getFirstRow("CommonPolicySettings");
-                ACPCommonSettingsBean commonSettingsBean = new ACPCommonSettingsBean();
-
-                commonSettingsBean.setCommonSettingsID(Long.parseLong(commonSettingsRow.get("COM_SET_ID").toString()));
-                commonSettingsBean.setTemplateID(Long.parseLong(commonSettingsRow.get("TEMPLATE_ID").toString()));
-                commonSettingsBean.setIsAppRequestable(Integer.parseInt(commonSettingsRow.get("IS_APP_REQUESTABLE").toString()));
-                policySettingBean.setCommonSettingBean(commonSettingsBean);
-
-                Row settingRow = policySettingDO.getFirstRow("AppCtrlPolicySettingsTemplate");
-                policySettingBean.setTemplateID(Long.parseLong(settingRow.get("TEMPLATE_ID").toString()));
-                policySettingBean.setTemplateName(settingRow.get("TEMPLATE_NAME").toString());
-                // A null TEMPLATE_DESCRIPTION fails here, because toString is called on it
-                // directly.
-                policySettingBean.setTemplateDescription(settingRow.get("TEMPLATE_DESCRIPTION").toString());
-                policySettingBean.setCreatedBy(Long.parseLong(settingRow.get("CREATED_BY").toString()));
-                policySettingBean.setCustomerID(Long.parseLong(settingRow.get("CUSTOMER_ID").toString()));
-                policySettingBean.setModifiedBy(Long.parseLong(settingRow.get("MODIFIED_BY").toString()));
-                policySettingBean.setCreatedTime(Long.parseLong(settingRow.get("CREATION_TIME").toString()));
-                policySettingBean.setModifiedTime(Long.parseLong(settingRow.get("MODIFIED_TIME").toString()));
+                // A template stored without its common row leaves the common bean unset.
+                Row commonSettingsRow = policySettingDO.containsTable("CommonPolicySettings") ? policySettingDO.getFirstRow("CommonPolicySettings") : null;
+                if (commonSettingsRow != null) {
+                    ACPCommonSettingsBean commonSettingsBean = new ACPCommonSettingsBean();
+
+                    commonSettingsBean.setCommonSettingsID(Long.parseLong(commonSettingsRow.get("COM_SET_ID").toString()));
+                    commonSettingsBean.setTemplateID(Long.parseLong(commonSettingsRow.get("TEMPLATE_ID").toString()));
+                    commonSettingsBean.setIsAppRequestable(Integer.parseInt(commonSettingsRow.get("IS_APP_REQUESTABLE").toString()));
+                    policySettingBean.setCommonSettingBean(commonSettingsBean);
+                }
+
+                Row settingRow = policySettingDO.containsTable("AppCtrlPolicySettingsTemplate") ? policySettingDO.getFirstRow("AppCtrlPolicySettingsTemplate") : null;
+                if (settingRow != null) {
+                    policySettingBean.setTemplateID(Long.parseLong(settingRow.get("TEMPLATE_ID").toString()));
+                    policySettingBean.setTemplateName(settingRow.get("TEMPLATE_NAME").toString());
+                    // The description is optional, so an empty TEMPLATE_DESCRIPTION is carried
+                    // over as null.
+                    policySettingBean.setTemplateDescription(getColumnString(settingRow, "TEMPLATE_DESCRIPTION"));
+                    policySettingBean.setCreatedBy(Long.parseLong(settingRow.get("CREATED_BY").toString()));
+                    policySettingBean.setCustomerID(Long.parseLong(settingRow.get("CUSTOMER_ID").toString()));
+                    policySettingBean.setModifiedBy(Long.parseLong(settingRow.get("MODIFIED_BY").toString()));
+                    policySettingBean.setCreatedTime(Long.parseLong(settingRow.get("CREATION_TIME").toString()));
+                    policySettingBean.setModifiedTime(Long.parseLong(settingRow.get("MODIFIED_TIME").toString()));
+                }
             }
         } catch(DataAccessException e){
             appCtrlLogger.log(Level.SEVERE, String.format("%s : %s :: Exception while getting template Id : ", sourceClass, sourceMethod), e);
         }
         return policySettingBean;
     }
+
+    /**
+     * Returns the column value as text, or null when the column holds no value.
+     */
+    private String getColumnString(Row row, String columnName) {
+        Object value = row.get(columnName);
+        return value == null ? null : value.toString();
+    }
 }
